The span chart shows only a green cell with the span in each row, and every other span cell is left as it was. A recycled row can therefore keep a stale green cell from the draw it showed before. The player also cannot see how long each span had been missing at that draw, which is the figure a trend chart is read for. A draw whose first two numbers are equal would write into the row's first view. Each row should show the hit span plus the other spans' miss counts at that draw, redrawn fully every time.

Today the chart works on two levels. addMissInfo is called once per draw. It hands countData a match flag for each of the ten columns, and the running statistics pile up in the five static arrays. Column i stands for a span of i + 1. getListViewItem is the per-row renderer. It takes the absolute difference of getN(0) and getN(1) as k and paints only mTextViewList[k]: the text is k, the text colour is white and the background is #009900. No other span cell of the row is touched.

That gives two problems in the row, one visible and one missing. The visible one comes from recycling. getListViewItem receives a convertView, so the row is most likely a reused one, and the renderer never resets the nine cells it does not hit. Suppose a row first shows a draw with span 3 and is then reused for a draw with span 7. View 3 keeps its white "3" on green next to the new green "7", unless the parent resets the cells before this call, which still has to be checked. Either way this method should not depend on that. The missing part is the omission value. A trend chart is normally read by the numbers in the empty cells: how many draws each span had been absent when that draw came out. The statistics this class gathers keep only the totals and extremes in sTotalCountList, sMaxMissList and sMaxAppearList, plus the current runs in sCurrentMissCount and sCurrentAppearCount. That run is overwritten with every draw, so no per-draw history survives, and the renderer has nothing to show.

There is also an edge in the renderer. k comes straight from Math.abs. If the first two numbers were ever equal, k would be 0, and the method would write "0" in white on green into mTextViewList[0]. setTextViewList binds that view to list_item_0, which is not one of the ten span cells; it is probably the row's issue column. addMissInfo already handles that case, because its comment says a span of 0 flags no column. The two halves of the class disagree here.

The span itself is worked out twice, in two different ways. addMissInfo tests getN(1) - getN(0) == i + 1 or getN(0) - getN(1) == i + 1. getListViewItem uses Math.abs. The two always agree, since |d| equals i + 1 exactly when d or -d equals i + 1. Still, having two forms invites drift. I want a single static getSpan(Lottery) that returns the absolute difference, with both paths calling it. addMissInfo can then compute the span once per draw rather than twice for each of the ten columns. I also replace the literal 10 in its loop with MISS_INFO_COUNT, which has the same value.

For the omission values I take a snapshot when the data is fed, rather than recomputing when the row is drawn. The renderer could walk mLotteries from the row's id and count back to the last draw of each span. But that depends on the order of mLotteries, which I would have to assume, and it would rescan history on every getView. The feed path already gets the draws in the order that countData uses to build its current runs. So after the ten countData calls in addMissInfo, sCurrentMissCount should hold, for each column, the number of draws since that span last appeared, counting this draw. That is probably how countData keeps it: a column's count goes up when it is not matched and drops to zero when it is. A clone of that array is exactly the row's omission line.

I store the snapshots in a static IdentityHashMap keyed by the Lottery instance. Identity keys mean I do not rely on Lottery defining equals or hashCode. They also fit the way the renderer reaches its draw, through mLotteries.get(id), which probably holds the same instances that went through addMissInfo. If a row's Lottery has no entry, for example because the statistics were never fed for it, the renderer still resets every span cell and simply leaves the unhit ones blank. The map follows the same lifetime as the arrays next to it. It is static, it outlives instances, and clearMissInfo clears it right after the parent's helper resets the five arrays. So a reload that clears and refeeds does not leave old draws pinned in memory or mixed with new ones.

The renderer now loops over spans 1 to MISS_INFO_COUNT and addresses mTextViewList[span], keeping the existing rule that the view index is the span itself. The hit cell gets exactly today's look: the text "" + k, white, on #009900. Every other cell gets the snapshot value at column span - 1, in grey on a transparent background, so the green mark from any earlier use of the row is wiped. View 0 is never written. A span of 0, or one above MISS_INFO_COUNT, leaves all ten cells in the plain state instead of spilling into the issue column or running past the array.

Here is a worked example. Take a draw with N0 = 8 and N1 = 3, in a row that was last used for a span-2 draw. Suppose that after this draw was fed, sCurrentMissCount held 4, 0, 9, 1, 0, 12, 3, 6, 2, 15. Today the row shows "5" on green in view 5, and view 2 still shows its old green "2". After the change, view 5 shows the green "5", and views 1 to 4 and 6 to 10 show 4, 0, 9, 1, 12, 3, 6, 2, 15 in grey. View 2 is cleared of its old mark. The 0 under view 5's column index is not drawn, because that cell shows the hit. The 0 at view 2 belongs to a span that happened to hit earlier in the same run of draws, and it is shown as given.

As a second example, take a malformed draw with N0 = N1 = 4. Today getListViewItem writes a green "0" over list_item_0. Afterwards getSpan returns 0, no cell is highlighted, the ten span cells show their snapshot values, and list_item_0 keeps whatever the parent put there.

In addMissInfo the flag passed to countData is now span == i + 1. For every pair of numbers this is the same boolean as the old pair of comparisons, so sTotalCountList, sMaxMissList and the other arrays fill exactly as before. The public arrays and getters are unchanged, as are MISS_INFO_ID, MISS_INFO_COUNT and the layout ids. The only addition callers can see is the public static getSpan, which they may use or ignore.

Some comments now need new wording. The class header says getListViewItem marks the single span cell of each row. It will now mark that cell and fill the other nine, and the header should also mention the new per-draw copy and its clearing. The addMissInfo example should speak of a span of 5 rather than the two signed differences. The order-free remark in Chinese stays next to the flag.

A test should pin getSpan for (8, 3) and (3, 8), both 5, and for equal numbers, giving 0. It should also check that getSpan(l) == i + 1 matches the old two-sided condition for every pair from 1 to 11 and every column. It should feed a short sequence through addMissInfo and check that each Lottery's snapshot equals sCurrentMissCount right after its call, and that later calls do not change it, which is why the copy is a clone. Finally it should check that clearMissInfo empties the map.

@@ -2,8 +2,10 @@
  * Tracks the span between the first two numbers of a draw, taken as their absolute difference,
  * over ten columns for spans 1 to 10. The static addMissInfo feeds one Lottery to the inherited
  * countData once per column with a match flag. The static arrays it writes persist across calls
- * and across instances until clearMissInfo passes them to the parent's helper. getListViewItem
- * marks the single span cell of each row.
+ * and across instances until clearMissInfo passes them to the parent's helper. addMissInfo also
+ * keeps a copy of the miss counts as they stood after each draw, which clearMissInfo drops as
+ * well. getListViewItem marks the span cell of each row and shows that draw's miss counts in the
+ * other span cells, redrawing all ten so a recycled row keeps nothing from its previous draw.
  */
 package com.gardaza.chart;
 
@@ -14,6 +16,9 @@
 import com.gardaza.new11x5.Lottery;
 import com.gardaza.new11x5.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChartFragment14 extends ChartFragment {
 
@@ -43,24 +48,43 @@
 	private static int[] sCurrentMissCount = new int[MISS_INFO_COUNT];
 	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
 
+	/**
+	 * Miss counts of the span columns as they stood right after each draw was fed to addMissInfo,
+	 * keyed by the Lottery instance itself. getListViewItem shows them in the cells a row does not
+	 * hit. Entries persist, like the arrays above, until clearMissInfo.
+	 */
+	private static final Map<Lottery, int[]> sRowMissMap = new IdentityHashMap<Lottery, int[]>();
+
+	/**
+	 * Returns the span of a draw: the absolute difference between its first two numbers. Spans 1
+	 * to MISS_INFO_COUNT have a column; any other value, such as 0 for two equal numbers, has none.
+	 */
+	public static int getSpan(Lottery lottery) {
+		return Math.abs(lottery.getN(0) - lottery.getN(1));
+	}
+
 	public static void addMissInfo(Lottery lottery) {
 
-		// Column i stands for a span of i + 1. For N0 = 8 and N1 = 3, the differences are -5 and
-		// 5, so only column 4 is flagged. Two equal numbers would give a span of 0, which flags no
-		// column.
-		for (int i = 0; i < 10; i++) {
-			// |N2 - N1| = i + 1
-			countData(lottery, i, (lottery.getN(1) - lottery.getN(0)) == i + 1 || 
-								  (lottery.getN(0) - lottery.getN(1)) == i + 1, // 两个号码先后顺序不限
+		// Column i stands for a span of i + 1. For N0 = 8 and N1 = 3, the span is 5, so only
+		// column 4 is flagged. Two equal numbers would give a span of 0, which flags no column.
+		int span = getSpan(lottery);
+		for (int i = 0; i < MISS_INFO_COUNT; i++) {
+			// |N2 - N1| = i + 1, 两个号码先后顺序不限
+			countData(lottery, i, span == i + 1,
 					  MISS_INFO_ID, MISS_INFO_COUNT,
 					  sTotalCountList,
 					  sMaxMissList, sMaxAppearList,
 					  sCurrentMissCount, sCurrentAppearCount);
 		}
+
+		// Keep this draw's miss counts so its row can show them later; a copy, because the
+		// current counts change with every following draw.
+		sRowMissMap.put(lottery, sCurrentMissCount.clone());
 	}
 	
 	public static void clearMissInfo() {
 		clearMissInfo (MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+		sRowMissMap.clear();
 	}
 	
 	@Override
@@ -122,13 +146,26 @@
 		Lottery lottery = mLotteries.get(id);
 
 		// k 取值 1 到 10
-		int k = Math.abs(lottery.getN(0) - lottery.getN(1));
+		int k = getSpan(lottery);
+		int[] missList = sRowMissMap.get(lottery);
 		
 		// Unlike addMissInfo, the view index is the span itself rather than span - 1, so a span of
-		// 5 lands on view 5 while its stats column is 4.
-		mTextViewList[k].setText("" + k);
-		mTextViewList[k].setTextColor(Color.WHITE);
-		mTextViewList[k].setBackgroundColor(Color.parseColor("#009900")); // 背景色
+		// 5 lands on view 5 while its stats column is 4. Every span cell is redrawn, because a
+		// recycled row still carries the marks of the draw it showed before. View 0 is never
+		// touched, so a span outside 1 to MISS_INFO_COUNT simply highlights nothing.
+		for (int span = 1; span <= MISS_INFO_COUNT; span++) {
+			TextView textView = mTextViewList[span];
+			if (span == k) {
+				textView.setText("" + k);
+				textView.setTextColor(Color.WHITE);
+				textView.setBackgroundColor(Color.parseColor("#009900")); // 背景色
+			} else {
+				// 遗漏值, blank if this draw was never fed to addMissInfo
+				textView.setText(missList != null ? "" + missList[span - 1] : "");
+				textView.setTextColor(Color.GRAY);
+				textView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 }
